The quick-reply check for long-pressing a danmaku only covers one path: the user presses while logged out, then logs in as uid 5 and presses again without a fresh touch-down. Nothing covers a user who is already logged in on the very first long press, which is the common case in a live room. That path could break unnoticed.

Add a case where the user is logged in before pressing and the quick-reply input fragment must appear from that single press. Every existing check on the room, the flying danmaku, PK line counts and both long presses must stay as strict as today.

Today one test method does everything in sequence. It registers the channel and danmu config cores, opens a landscape room, adds the component through its wrapper and casts `tanmuView` to `DanmakuSurfaceView`. It then appends a channel message with the text 主播唱得真好, polls until the view holds a danmaku, and checks that it holds exactly one danmaku with that content. After that it checks the PK line counts and long-presses the danmaku twice. The first press is logged out and expects no fragment tagged 精简版输入框. The second press comes after `LoginUtil.login(5L, null)` and expects the fragment once the main looper is idled.

The gap comes from that ordering. The logged-in press is always the second press, and it reuses the touch-down from the first one. So the only path that opens the quick reply is the one where a logged-out press happened just before. Whether a first press by a logged-in user opens the fragment is never checked. That is the path most viewers take.

I could copy the whole setup into a second test method, but that would duplicate about thirty lines of core registration, fragment commit and polling. Instead I split the method where the setup ends. Everything up to and including the check that the shown danmaku's content equals 主播唱得真好 becomes a `@Before` method. Every test then starts from a room with one danmaku flying. `component`, `view` and `shown` move from locals to fields so the tests can reach them. The assertions in the setup stay as they are, so the room and danmaku checks now run before each test instead of once, which makes nothing looser. This needs an import of `org.junit.Before`.

The rest of the old method stays one test with the same checks in the same order. It still posts the PK start and expects 2 lines, posts the PK stop and expects 3, presses logged out and expects null, logs in as 5, presses again and expects the fragment after idling. Only the method name changes, since the setup no longer lives there.

The press itself is needed twice: step the view once, send an ACTION_DOWN at the centre of `shown`'s bounds, then `performLongClick`. I move it into a small private helper so the new test presses exactly as the old one does. The existing test calls the helper for its first press, and its second press stays a bare `performLongClick`, so its behaviour is unchanged. I declare `throws Exception` on the helper and the tests, as the old method did, so nothing the view calls forces a change in the checks.

The new test logs in as uid 5 before any press, calls the helper once, idles the main looper and asserts that the fragment tagged 精简版输入框 is found. Take the message 主播唱得真好 from uid 7. Under the present lines, the only logged-in press comes after a logged-out press whose touch-down is reused. Under the new lines, a second run also has the danmaku's bounds centre receive a fresh touch-down from an already logged-in user, and its one long press must produce the fragment. The main looper is idled before the lookup, as the existing test shows it must be for the fragment to appear.

tearDown already destroys the room, logs out and unregisters the test cores and host cores. Each test now fills `hostCores` and `room` through the setup, so that cleanup applies to both without change. The logout there also keeps the login from the new test from leaking into the other test, whichever order JUnit picks.

The header comment describes a single test that appends the message and then checks PK lines and long presses. That becomes false, so I reword it. The message is now appended and awaited before each test. One test covers the PK lines and the logged-out then logged-in presses. The other logs in before its first press and expects the fragment at once. What the tests should pin down is that one long press by a logged-in user is enough to open the quick reply, and that no earlier failed press is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs LiveChannelDanMuComponent, created through its generated $$Wrapper, in a landscape activity
  * whose cores come from TestCore. The channel core reports top sid 1 and sub sid 2, and the danmu
- * config answers OpenGLSurfaceView, so tanmuView is a DanmakuSurfaceView. The test appends a
- * channel message through LiveDanMuUtil and waits for it to fly. It then checks that a PK start
- * sets the view to 2 lines and a PK stop sets 3, and long-presses the danmaku: logged out, no
- * quick-reply input fragment appears, while logged in as 5 it does. tearDown destroys the
+ * config answers OpenGLSurfaceView, so tanmuView is a DanmakuSurfaceView. Before each test a
+ * channel message is appended through LiveDanMuUtil and awaited until it flies. One test checks
+ * that a PK start sets the view to 2 lines and a PK stop sets 3, and long-presses the danmaku:
+ * logged out, no quick-reply input fragment appears, while logged in as 5 it does. Another logs
+ * in as 5 before the first long press and expects the fragment at once. tearDown destroys the
  * activity, logs out and unregisters every core, the host cores included.
  */
 package com.yy.live.module.giftdanmu;
@@ -36,6 +37,7 @@
 import com.yymobile.core.channel.ChannelMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,10 @@
      */
     private List<Class<?>> hostCores;
     private ActivityController<FragmentActivity> room;
+    private LiveChannelDanMuComponent component;
+    private DanmakuSurfaceView view;
+    /** The danmaku that the appended channel message shows as. */
+    private BaseDanmaku shown;
 
     @After
     public void tearDown() {
@@ -68,8 +74,12 @@
         TestCore.unregister(hostCores);
     }
 
-    @Test
-    public void appendedDanmuFliesInTheRoomPkSetsItsLinesAndALongPressOpensTheQuickReply() throws Exception {
+    /**
+     * Opens the room, adds the component and waits until an appended channel message flies as a
+     * danmaku, which every test then works on.
+     */
+    @Before
+    public void openTheRoomAndLetADanmuFly() throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         ChannelInfo channel = new ChannelInfo();
         channel.topSid = 1;
@@ -80,10 +90,10 @@
         cores.add(TestCore.register(IDanmuConfigCore.class).answer("judgeDanmuFlg", DanmuConfigValue.OpenGLSurfaceView));
         hostCores = TestCore.hostCores();
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
-        LiveChannelDanMuComponent component = new LiveChannelDanMuComponent$$Wrapper().creatInstance(new Bundle());
+        component = new LiveChannelDanMuComponent$$Wrapper().creatInstance(new Bundle());
         // Committed at once, so tanmuView is set on the next line.
         room.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNowAllowingStateLoss();
-        DanmakuSurfaceView view = (DanmakuSurfaceView) component.tanmuView;
+        view = (DanmakuSurfaceView) component.tanmuView;
 
         ChannelMessage message = new ChannelMessage();
         message.uid = 7;
@@ -97,22 +107,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(1, view.getDanmakus().size());
-        BaseDanmaku shown = view.getDanmakus().get(0);
+        shown = view.getDanmakus().get(0);
         assertEquals("主播唱得真好", shown.content);
+    }
 
+    @Test
+    public void pkSetsTheDanmuLinesAndALongPressOpensTheQuickReplyOnceLoggedIn() throws Exception {
         RxBus.getDefault().post(new IPKClient_onPKStart_EventArgs());
         // The line count changes as soon as the event is posted, with no looper idle.
         assertEquals(2, view.getLines());
         RxBus.getDefault().post(new IPKClient_onPKStop_EventArgs());
         assertEquals(3, view.getLines());
 
-        // Step the view once before reading the danmaku's bounds for the touch.
-        view.step(0);
-        long t = SystemClock.uptimeMillis();
-        // Press down at the centre of the danmaku's bounds, so the long press lands on it.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                (shown.getLeft() + shown.getRight()) / 2, (shown.getTop() + shown.getBottom()) / 2, 0));
-        view.performLongClick();
+        pressAndHoldTheDanmu();
         // While logged out, the long press adds no fragment with this tag.
         assertNull(component.getChildFragmentManager().findFragmentByTag("精简版输入框"));
         // Log in as uid 5 with a null third-party type, then press again.
@@ -122,4 +129,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(component.getChildFragmentManager().findFragmentByTag("精简版输入框"));
     }
+
+    @Test
+    public void aLongPressWhileAlreadyLoggedInOpensTheQuickReplyAtOnce() throws Exception {
+        // Log in as uid 5 before the first press, so no logged-out press comes first.
+        LoginUtil.login(5L, null);
+        pressAndHoldTheDanmu();
+        // The fragment is only found after the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(component.getChildFragmentManager().findFragmentByTag("精简版输入框"));
+    }
+
+    /**
+     * Steps the view once, presses down at the centre of the danmaku's bounds and long-presses
+     * the view, so the long press lands on the danmaku.
+     */
+    private void pressAndHoldTheDanmu() throws Exception {
+        // Step the view once before reading the danmaku's bounds for the touch.
+        view.step(0);
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                (shown.getLeft() + shown.getRight()) / 2, (shown.getTop() + shown.getBottom()) / 2, 0));
+        view.performLongClick();
+    }
 }
